When the countdown reaches zero, its playback check is queued on the main thread. That check still runs if the countdown is reset or stopped before the main thread gets to it. Playback can then be interrupted just after a fresh countdown was loaded, or after the countdown was stopped. A reset or a stop should also call off a check that is queued but has not yet run.

The tick in `countdownTask` decrements `countdownSeconds`, and when the count reaches zero while `isRunning` is true, it posts `playbackCheckTask` to the main looper. From then on the check is only a message in a queue, and nothing can take it back. `resetCountdown` loads a new value and sets `isRunning` to true, while `stopCountdown` shuts the scheduler down and sets `isRunning` to false. Neither touches the queued message. If the main thread is busy, or the reset comes from another thread, the check runs against a countdown that has already been replaced or ended.

Take a count of 1. The tick brings it to 0 and posts the check, and then `resetCountdown` loads, say, 1800 before the main thread reaches the message. At present the check still runs with 1800 seconds on the clock. With the new lines the reset removes the message, so the next check comes only after those 1800 seconds have been counted down. A stop at the same moment behaves alike: today the check follows the stop, and afterwards it does not. `MainAudioService` calls `resetCountdown`, so a stale check probably matters most around audio playback.

I could have the check look at `countdownSeconds` and skip itself when the count is positive. That covers a reset but not a stop, because a stop leaves the count at 0, which looks just like a normal expiry. `isRunning` does not help either, since the tick sets it to false before posting. Removing the message handles both cases without another flag. `removeCallbacks` only finds messages posted through the same `Handler`, so the tick can no longer create a new one each time, and a single shared `mainHandler` is needed.

The removal has to happen under the lock that the tick holds. The tick posts while it is inside its synchronized `run`, so a reset that takes the same lock either comes before the decrement or sees the message already queued. `stopCountdown` takes no lock today, and `shutdown` lets a tick that is already executing finish. I therefore clear `isRunning` and remove the message under the lock, after the shutdown. A tick that was waiting for the lock then finds `isRunning` false and posts nothing. The early return for a scheduler that is already shut down can stay, because the stop that shut it down has already done the removal.

A check that has already started on the main thread is not interrupted, which seems acceptable. One consequence is worth knowing: a stop at zero now drops the check for good, so another one needs a reset to load a positive count. A test should hold the main looper, let the count expire, call `resetCountdown` or `stopCountdown`, and then verify that the check never runs. It should also verify that an undisturbed expiry still runs the check once.

@@ -63,6 +63,11 @@
      */
     var isRunning = true
     private var dialog : KidDialog? = null
+    /**
+     * Every playbackCheckTask goes through this one handler, because removeCallbacks only finds
+     * messages posted by the same instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs on the scheduler thread and locks the runnable itself, the same lock resetCountdown
@@ -80,7 +85,7 @@
                     isRunning = false
                     // The check touches playback and views, so it goes to the main looper instead
                     // of running on the scheduler thread.
-                    Handler(Looper.getMainLooper()).post(playbackCheckTask) //执行检查是否在播放
+                    mainHandler.post(playbackCheckTask) //执行检查是否在播放
 
                 }
             }
@@ -181,9 +186,12 @@
 
     /**
      * Loads the hang-up time under the task's lock so a reset never interleaves with a decrement.
+     * A check that the finished countdown has queued but not yet run is called off, so it cannot
+     * interrupt playback right after the reset.
      */
     fun resetCountdown() {
         synchronized(countdownTask) {
+            mainHandler.removeCallbacks(playbackCheckTask)
             countdownSeconds = KidUtils.getHangUpTime()
             isRunning = true
         }
@@ -194,14 +202,20 @@
     }
 
     /**
-     * A null scheduler skips the shutdown but still clears isRunning.
+     * A null scheduler skips the shutdown but still clears isRunning. A check that is queued but
+     * has not yet run is called off too.
      */
     fun stopCountdown() {
         if (scheduler != null && scheduler!!.isShutdown)  {
             return
         }
         scheduler?.shutdown()
-        isRunning = false
+        // shutdown lets a tick that is already executing finish. Under the task's lock that tick
+        // has either posted its check, which is removed here, or will find isRunning false.
+        synchronized(countdownTask) {
+            isRunning = false
+            mainHandler.removeCallbacks(playbackCheckTask)
+        }
     }
 
     /**
